CompassSchemeHandler keeps each deep-link parameter in its own mutable field between handleUri and handleContext. Every parameter is therefore spelled out three times: as a field with a default, in the parsing, and again when the Intent is filled. Some defaults are repeated too, and a parameter missed in one place is silently lost. Parsing also overwrites the held state one value at a time. Describe each parameter's name, fallback and extra in one place, and replace the parsed state as a whole. CompassActivity must receive exactly the same extras as today, including when no URI has been parsed yet.

The handler works in two steps. handleUri reads fourteen query parameters and stores each one in a private var, and handleContext later copies those vars into extras on an Intent for CompassActivity. Nothing in between computes anything from the fields. They only carry values from one method to the other, yet they make up a large part of what has to be maintained here.

The cost is that one parameter is described in three separate lists. bottomSheetHeight, for instance, has a field initialised with DEFAULT_BOTTOM_SHEET_HEIGHT, a parsing statement that falls back to the same constant, and a putExtra call. titleLineSize repeats a literal 1 in its initialiser and its parsing, and STYLE_FIXED_FULLSCREEN is the fallback both in handleUri and in handleContext. If someone adds a parameter and forgets the third list, the code compiles and the value simply never reaches the activity.

The second weakness is the shape of the state. handleUri assigns the fields one after another, so while it runs, the object holds a mixture of two URIs. The handler is bound as a SchemeAction in a module named WebViewSingletonModule, so one instance probably serves many launches. I do not know of any interleaving that goes wrong today, but a launch description is naturally one value, and it should be replaced as one.

I want the parsing to produce the extras directly. A private function, extrasFrom, takes the nullable Uri and returns a Bundle, with the parameter name, the fallback and the extra key side by side in each statement. handleUri stores that Bundle in a single nullable field, and handleContext passes it to putExtras. Adding a parameter then means adding its two key constants and one statement.

The obvious alternative is an immutable data class with fourteen properties. It would solve the mixture problem, but it would keep the three lists: properties with defaults, parsing, and copying into the Intent. Since no code here reads a parsed value for any purpose other than forwarding it, a typed intermediate object gains nothing. The Bundle is already the form in which the activity receives the data.

The extras must be the same in kind as well as in value. Intent.putExtra with a String, Boolean or Int stores the value in the Intent's own Bundle, so putString, putBoolean and putInt on my Bundle give the same types under the same keys. A missing url or title is put today as a null string, and putString with a null value keeps that. putExtras copies the entries into the Intent, so the stored Bundle is not shared with a launched Intent, and a second handleContext call sends the same values again.

Optional parameters need care, because there absence carries meaning. isSkipCollapsed, isShowCloseIcon, backgroundColor, isSupportKeyboard, isContentRadius and isCustomBar get an extra only when the field is non-null. The new statements use a let on the raw query value, so a missing parameter still leaves the key out, and a present one still goes through toBoolean, or straight through for the color. The comment about telling an absent parameter from an explicit false moves to the parsing, where that decision is now made.

The existing rules for the other booleans differ from each other, and I keep them that way. isShowDivider and allowChangingTitle are on unless the value is exactly false, while allowAdjustHeight is on only when it is exactly true. The present allowAdjustHeight expression filters out blank strings before comparing with "true". A blank string can never equal "true", so a plain comparison has the same result for every input and I can drop the filter.

Take a URI whose query has bottomSheetHeight=abc and isSkipCollapsed=TRUE, with no style. At present the fields become 200, true and FIXED_FULLSCREEN, and handleContext puts those three values under EXTRA_BOTTOM_SHEET_HEIGHT, EXTRA_IS_SKIP_COLLAPSED and EXTRA_STYLE. With the new code toIntOrNull returns null and the height extra is 200, toBoolean gives true, and the style falls back to FIXED_FULLSCREEN. The activity receives the same extras.

A second query, isShowDivider=False&isCustomBar=no, exercises the asymmetric rules. Today the divider stays true because "False" is not the exact string "false", and isCustomBar becomes an explicit false because "no" is not a true value. The new statements give true for EXTRA_IS_SHOW_DIVIDER and put false under EXTRA_IS_CUSTOM_BAR, while isContentRadius, which is missing from the query, has no key at all in either version.

The remaining state to preserve is a handleContext call before any handleUri. The current initialisers give a null url and title, both true-by-default flags, a false allowAdjustHeight, a height of 200 and one title line, and handleContext supplies the style fallback. Parsing a null Uri yields exactly that set, because every safe call returns null and each fallback applies. So handleContext can use extrasFrom(null) when nothing is stored, and the defaults no longer need a second home.

I could build that default Bundle in the field initialiser and make the field non-null. I prefer to leave it null until the first parse, so that constructing the handler does not touch android.os.Bundle. Plain JVM tests that only construct the handler and call accepts would otherwise start to depend on a working Bundle implementation. The constructor keeps its single NetworkUtilProvider argument, so the generated factory that calls it is unaffected.

The field's name matters more than it seems. The Intent is configured inside an apply block, where Intent is the implicit receiver, and Intent has a getExtras method that Kotlin exposes as extras. A handler field with that same name would invite the block to read the new Intent's empty extras instead of the parsed ones. Calling it launchExtras avoids the ambiguity. The file header and the comment on the null-context return also speak of parsed fields, so they have to describe the extras instead.

Tests should run with a real or simulated Bundle and inspect the started Intent. They should pin the full default set after handleUri(null) and also with no handleUri at all, the two sample queries above, and the absence of all six optional keys when their parameters are missing. An empty style= must still give an empty string rather than the fallback. One more case should parse a URI with backgroundColor and then one without it, and check that the second launch carries no color, since replacing the whole Bundle is what guarantees this.

@@ -1,9 +1,9 @@
 /*
- * Turns a deep-link URI into a launch of CompassActivity: handleUri parses query parameters into
- * fields, and handleContext copies those fields into Intent extras and starts the activity.
- * accepts only asks whether the url parameter is a valid API request URL. State lives in fields
- * between calls, so handleUri must run before handleContext; every field is reassigned on each
- * parse.
+ * Turns a deep-link URI into a launch of CompassActivity: handleUri translates query parameters
+ * into extras, and handleContext attaches those extras to an Intent and starts the activity.
+ * accepts only asks whether the url parameter is a valid API request URL. The extras live in a
+ * field between calls, so handleUri must run before handleContext; they are replaced as a whole
+ * on each parse.
  */
 package com.telvilia.mobile.domain.webview.common.landing
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.telvilia.mobile.common.landing.scheme.SchemeAction
 import com.telvilia.mobile.common.network.NetworkUtilProvider
 import com.telvilia.mobile.domain.webview.common.view.compass.CompassActivity
@@ -55,77 +56,65 @@
         private const val DEFAULT_BOTTOM_SHEET_HEIGHT = 200
     }
     /**
-     * These fields hold the last parsed URI until handleContext reads them. The nullable Booleans
-     * stay null only when their parameter is absent.
+     * The extras built from the last parsed URI, or null until handleUri has run. The Bundle is
+     * never modified after it is stored here.
      */
-    private var url: String? = null
-    private var title: String? = null
-    private var isShowDivider = true
-    private var allowChangingTitle = true
-    private var allowAdjustHeight = false
-    private var style: String? = null
-    private var isSkipCollapsed: Boolean? = null
-    private var bottomSheetHeight: Int = DEFAULT_BOTTOM_SHEET_HEIGHT
-    private var isShowCloseIcon: Boolean? = null
-    private var backgroundColor: String? = null
-    private var titleLineSize: Int = 1
-    private var isSupportKeyboard: Boolean? = null
-    private var isContentRadius: Boolean? = null
-    private var isCustomBar: Boolean? = null
+    private var launchExtras: Bundle? = null
 
     override fun handleUri(uri: Uri?) {
-        this.url = uri?.getQueryParameter(PARAM_URL)
-        this.title = uri?.getQueryParameter(PARAM_TITLE)
+        this.launchExtras = extrasFrom(uri)
+    }
+
+    /**
+     * Translates the query parameters of uri into the extras that CompassActivity receives. A null
+     * uri gives the same extras as a URI without any parameters.
+     */
+    private fun extrasFrom(uri: Uri?): Bundle = Bundle().apply {
+        fun param(name: String): String? = uri?.getQueryParameter(name)
+
+        putString(EXTRA_URL, param(PARAM_URL))
+        putString(EXTRA_TITLE, param(PARAM_TITLE))
         // Only the exact lowercase string false turns the divider off; a missing value, a null URI
         // or False keeps it on. allowChangingTitle below follows the same rule.
-        this.isShowDivider = uri?.getQueryParameter(PARAM_IS_SHOW_DIVIDER) != "false"
-        this.allowChangingTitle = uri?.getQueryParameter(PARAM_ALLOW_CHANGING_TITLE) != "false"
+        putBoolean(EXTRA_IS_SHOW_DIVIDER, param(PARAM_IS_SHOW_DIVIDER) != "false")
+        putBoolean(EXTRA_ALLOW_CHANGING_TITLE, param(PARAM_ALLOW_CHANGING_TITLE) != "false")
         // This uses the opposite rule: only exactly true enables it, so absent, blank or TRUE
         // values leave it false.
-        this.allowAdjustHeight =
-            uri?.getQueryParameter(PARAM_ALLOW_ADJUST_HEIGHT)?.takeIf { it.isNotBlank() } == "true"
+        putBoolean(EXTRA_ALLOW_ADJUST_HEIGHT, param(PARAM_ALLOW_ADJUST_HEIGHT) == "true")
         // An absent style falls back to FIXED_FULLSCREEN, but an empty style= keeps the empty
         // string.
-        this.style = uri?.getQueryParameter(PARAM_STYLE) ?: STYLE_FIXED_FULLSCREEN
-        // toBoolean ignores case, so TRUE gives true and yes or 1 give false; only a missing
-        // parameter leaves null.
-        this.isSkipCollapsed = uri?.getQueryParameter(PARAM_IS_SKIP_COLLAPSED)?.toBoolean()
+        putString(EXTRA_STYLE, param(PARAM_STYLE) ?: STYLE_FIXED_FULLSCREEN)
+        // toBoolean ignores case, so TRUE gives true and yes or 1 give false. This extra and the
+        // optional ones below are put only when their parameter is present, so the activity can
+        // tell an absent parameter from an explicit false.
+        param(PARAM_IS_SKIP_COLLAPSED)
+            ?.let { putBoolean(EXTRA_IS_SKIP_COLLAPSED, it.toBoolean()) }
         // Non-numeric or out-of-Int-range values fall back to the default: bottomSheetHeight=abc
         // gives 200, while 350 gives 350.
-        this.bottomSheetHeight =
-            uri?.getQueryParameter(PARAM_BOTTOM_SHEET_HEIGHT)?.toIntOrNull()
-                ?: DEFAULT_BOTTOM_SHEET_HEIGHT
-        this.isShowCloseIcon = uri?.getQueryParameter(PARAM_IS_SHOW_CLOSE_ICON)?.toBoolean()
-        this.backgroundColor = uri?.getQueryParameter(PARAM_BACKGROUND_COLOR)
+        putInt(
+            EXTRA_BOTTOM_SHEET_HEIGHT,
+            param(PARAM_BOTTOM_SHEET_HEIGHT)?.toIntOrNull() ?: DEFAULT_BOTTOM_SHEET_HEIGHT
+        )
+        param(PARAM_IS_SHOW_CLOSE_ICON)
+            ?.let { putBoolean(EXTRA_IS_SHOW_CLOSE_ICON, it.toBoolean()) }
+        param(PARAM_BACKGROUND_COLOR)?.let { putString(EXTRA_BACKGROUND_COLOR, it) }
         // This uses the same fallback as the height, so unparsable input gives one line.
-        this.titleLineSize = uri?.getQueryParameter(PARAM_TITLE_LINE_SIZE)?.toIntOrNull() ?: 1
-        this.isSupportKeyboard = uri?.getQueryParameter(PARAM_IS_SUPPORT_KEYBOARD)?.toBoolean()
-        this.isContentRadius = uri?.getQueryParameter(PARAM_IS_CONTENT_RADIUS)?.toBoolean()
-        this.isCustomBar = uri?.getQueryParameter(PARAM_IS_CUSTOM_BAR)?.toBoolean()
+        putInt(EXTRA_TITLE_LINE_SIZE, param(PARAM_TITLE_LINE_SIZE)?.toIntOrNull() ?: 1)
+        param(PARAM_IS_SUPPORT_KEYBOARD)
+            ?.let { putBoolean(EXTRA_IS_SUPPORT_KEYBOARD, it.toBoolean()) }
+        param(PARAM_IS_CONTENT_RADIUS)
+            ?.let { putBoolean(EXTRA_IS_CONTENT_RADIUS, it.toBoolean()) }
+        param(PARAM_IS_CUSTOM_BAR)
+            ?.let { putBoolean(EXTRA_IS_CUSTOM_BAR, it.toBoolean()) }
     }
 
     override fun handleContext(context: Context?) {
-        // Without a context nothing is launched, and the parsed fields stay as they are.
+        // Without a context nothing is launched, and the parsed extras stay as they are.
         context ?: return
 
         val intent = Intent(context, CompassActivity::class.java).apply {
-            putExtra(EXTRA_URL, url)
-            putExtra(EXTRA_TITLE, title)
-            putExtra(EXTRA_IS_SHOW_DIVIDER, isShowDivider)
-            putExtra(EXTRA_ALLOW_CHANGING_TITLE, allowChangingTitle)
-            putExtra(EXTRA_ALLOW_ADJUST_HEIGHT, allowAdjustHeight)
-            // Repeats the default in case handleContext runs before handleUri has set a style.
-            putExtra(EXTRA_STYLE, style ?: STYLE_FIXED_FULLSCREEN)
-            // Optional values are added only when present, so the activity can tell an absent
-            // parameter from an explicit false.
-            isSkipCollapsed?.let { putExtra(EXTRA_IS_SKIP_COLLAPSED, it) }
-            putExtra(EXTRA_BOTTOM_SHEET_HEIGHT, bottomSheetHeight)
-            isShowCloseIcon?.let { putExtra(EXTRA_IS_SHOW_CLOSE_ICON, it) }
-            backgroundColor?.let { putExtra(EXTRA_BACKGROUND_COLOR, it) }
-            putExtra(EXTRA_TITLE_LINE_SIZE, titleLineSize)
-            isSupportKeyboard?.let { putExtra(EXTRA_IS_SUPPORT_KEYBOARD, it) }
-            isContentRadius?.let { putExtra(EXTRA_IS_CONTENT_RADIUS, it) }
-            isCustomBar?.let { putExtra(EXTRA_IS_CUSTOM_BAR, it) }
+            // Falls back to the defaults in case handleContext runs before handleUri.
+            putExtras(launchExtras ?: extrasFrom(null))
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
             // non-Activity context such as an application context; an Activity keeps the new
